Every data change on the header/footer adapter is a full refresh today. Appending a page rebinds every visible row, and there is no way to insert, remove or replace one item: callers must edit the list themselves and work out the header offset to announce the change. I want single-item insert, append, remove and replace by list index, and appends that announce only the new rows, with header and footer kept in place. The row count must also stay consistent when no list exists yet: a header or footer set then should count as one row.

The adapter keeps a list of data plus two optional extra views, and the only position arithmetic it does is one way: getRealPosition turns a holder's layout position into a list index by taking one off when a header exists. Nothing goes the other way. Every mutator, addDatas and addNewDatas, ends with notifyDataSetChanged, so the adapter never has to know where a list entry sits among its own rows. That keeps the code short, but it costs a lot. Appending a page of results rebinds everything already on screen and loses item animations. And a subclass that wants to drop one row, say after a follow or delete action, cannot do it through the adapter at all.

The natural fix is for the adapter to own the mapping in both directions and to offer single-item operations that announce exactly what changed. I add a small inverse of getRealPosition, toAdapterPosition, which adds the header count to a list index. Behind it sit three counters: getHeaderCount and getFootCount, each 0 or 1, and getDataCount, the list size or 0 for a null list. getRealPosition is rewritten as the layout position minus getHeaderCount, which is the same value it gives today. The two directions now share one definition of the offset.

getItemCount has to be rebuilt on the same counters, and this is not optional. Today it returns 0 whenever mLists is null, even with a header or footer set. It then walks four branches, and the third repeats the first condition, so it can never be reached. Once the adapter sends fine-grained notifications, the count before and after each change must differ by exactly the number of rows announced, or RecyclerView reports an inconsistency. Take a header set while the list is still null: the old count is 0, and after addData creates the list and inserts one entry the count jumps to 2, yet only one insertion was announced. The same flaw already affects setHeaderView on a null list, where notifyItemInserted(0) is sent while the count stays at 0. With the count defined as getHeaderCount plus getDataCount plus getFootCount, a null list with a header gives 1, and both cases become consistent. Callers will see this: a header or footer now shows before any list exists. The task asks for that.

That count change exposes a crash in getItemViewType. Its second log line calls mLists.size() directly. Under the old count a null list meant no rows, so getItemViewType was never called in that state. Under the new count, a header with a null list makes position 0 live, and the log would throw. I switch that log argument to getDataCount(). The message text stays the same for a non-null list.

For appends I rewrite addNewDatas. When there is something to add, it records the adapter position just past the last data row, toAdapterPosition(mLists.size()), adds the entries, and calls notifyItemRangeInserted with that start and the number added. Rows already on screen keep their indices, so nothing else needs rebinding, and the footer, if any, just moves down. Null or empty input keeps its present full refresh, because a caller may be using that call to refresh after touching the list through getLists. I don't want to change that quietly.

Take a header, five items and a footer, then append three. Today the count goes from 7 to 10 and all visible rows rebind. With the new lines, start is toAdapterPosition(5), which is 6, and the adapter announces three insertions at 6. The footer moves from 6 to 9, the count is 10, and the five existing rows are left alone.

The single-item operations are addData with and without an index, removeData and updateData, all taking list indices. Callers never handle adapter positions, and the header offset stays inside the class. addData(T) appends by delegating to the indexed form at getDataCount(). The indexed form creates the list if it is null, the same way the two bulk methods do. It inserts first, so an out-of-range index throws IndexOutOfBoundsException from the list before anything is announced. removeData and updateData have no list to fall back on when mLists is null, so they throw the same exception with a size of 0 instead of a NullPointerException. A caller then gets one failure mode for a bad index. removeData returns the removed element, which is handy for undo.

There is a subtle hazard in fine-grained removal and insertion. Subclasses receive the list index in onBindData, and at least one of them declares that parameter final, which probably means it captures it in a click listener. After notifyItemRemoved alone, the rows below the removed one move up on screen but are not rebound. Their listeners would still hold the old index and act on the wrong entry. So removal also calls notifyItemRangeChanged from the removed position over every row that shifted, and insertion does the same from the position after the new row.

With a header, five items and a footer, removeData(2) removes adapter position 3. Four entries remain, and the two after the removed one, now indices 2 and 3 at adapter positions 3 and 4, are announced as changed. The count drops from 7 to 6 and the footer moves from 6 to 5. Rebinding just the shifted rows is still far cheaper than the full refresh a caller has to do today.

I considered moving the bind away from passing indices, so subclasses would call getRealPosition inside their listeners. That would break the onBindData contract that existing subclasses rely on. Rebinding the shifted range keeps that contract intact. updateData needs no range at all: it replaces one entry and calls notifyItemChanged at its adapter position.

I leave setHeaderView and setFootView as they are. Header and footer holders are built around one fixed view and bind nothing. Replacing one view with another therefore raises questions about reused holders, and those belong to a separate piece of work. addDatas stays a full refresh as well, because replacing the whole list has no cheaper honest notification.

A few comments need updating. The file's opening block gains a sentence saying single-item changes are announced at adapter positions with the header offset applied inside the adapter. The Chinese class comment points to the new methods and says they take list indices. The note in onBindViewHolder says that shifted rows are rebound, so a captured index stays current. The old comment in getItemCount about null lists yielding zero rows would now be false, and it goes away with the branches.

A test should pin down the arithmetic with a header and footer on a list of five. appending three announces a range at 6 of length 3, and the count becomes 10. addData(0, x) announces an insertion at 1 and a change range at 2 of length 5. removeData(4), the last entry, announces a removal at 5 and no change range, because nothing shifted. With no header the same calls are one lower. A null list with only a header must report a count of 1 and type 0 at position 0 without throwing. addData on it must announce an insertion at 1. removeData(0) on a null list must throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * onBindViewHolder use those types to give the header and footer their fixed views, and send every
  * other position to the subclass with the header offset removed. The header and footer are shared
  * adapter state, so setting either one shifts the positions seen by every later bind.
+ * Single-item data changes are announced at adapter positions; the header offset is applied inside
+ * the adapter, so callers only ever pass list indices.
  */
 package com.dorrator.adapter;
 
@@ -25,6 +27,7 @@
  * 含有头部和脚部的recyclerview适配器
  * ItemViewType：头部为0，脚部为1，普通item为2
  * (如果不设置头部，position是从0开始，否则从1开始)
+ * 单条数据的增删改使用addData/removeData/updateData，参数为集合下标，头部偏移由适配器处理
  */
 public abstract class BaseHeaderFootAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +53,18 @@
         // Subtracts one only when a header is set, e.g. with a header the holder at layout
         // position 3 binds list index 2.
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * 集合下标转换为适配器中的位置
+     *
+     * @param index 集合下标
+     * @return 适配器中的位置
+     */
+    public int toAdapterPosition(int index) {
+        // The inverse of getRealPosition: with a header, list index 2 sits at adapter position 3.
+        return index + getHeaderCount();
     }
 
     /**
@@ -118,21 +132,93 @@
      * @param datas 新数据
      */
     public void addNewDatas(ArrayList<T> datas) {
-        // Appends to the existing list; null or empty input only triggers a refresh.
+        // Appends to the existing list and announces only the appended rows, so rows already on
+        // screen are not rebound and the footer simply moves down; null or empty input still
+        // triggers a full refresh.
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
 
-        if (datas != null && datas.size() > 0) {
-            mLists.addAll(datas);
-        }
-        notifyDataSetChanged(); //更新
+        if (datas == null || datas.size() == 0) {
+            notifyDataSetChanged(); //更新
+            return;
+        }
+        int start = toAdapterPosition(mLists.size());
+        mLists.addAll(datas);
+        notifyItemRangeInserted(start, datas.size()); //更新
+    }
+
+    /**
+     * 在末尾追加一条数据
+     *
+     * @param data 新数据
+     */
+    public void addData(T data) {
+        addData(getDataCount(), data);
+    }
+
+    /**
+     * 在指定下标插入一条数据
+     *
+     * @param index 集合下标(0到集合大小)
+     * @param data  新数据
+     */
+    public void addData(int index, T data) {
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        // An index outside 0..size throws IndexOutOfBoundsException here, before any notification.
+        mLists.add(index, data);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        // Rows after the new one now hold index + 1; rebind them so indices captured in
+        // onBindData stay correct.
+        int shifted = mLists.size() - 1 - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * 删除指定下标的数据
+     *
+     * @param index 集合下标
+     * @return 被删除的数据
+     */
+    public T removeData(int index) {
+        if (mLists == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        T removed = mLists.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        // Rows after the removed one now hold index - 1; rebind them so indices captured in
+        // onBindData stay correct.
+        int shifted = mLists.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * 替换指定下标的数据
+     *
+     * @param index 集合下标
+     * @param data  新数据
+     */
+    public void updateData(int index, T data) {
+        if (mLists == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        mLists.set(index, data);
+        notifyItemChanged(toAdapterPosition(index));
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.i("kkkkk1", "getItemViewType: " + (mLists == null) + "   " + getItemCount());
-        Log.i("kkkkk1", "getItemViewType: " + position + "   " + mLists.size());
+        Log.i("kkkkk1", "getItemViewType: " + position + "   " + getDataCount());
         // Header is checked first, so it wins at position 0; with only a footer and no data the
         // count is 1 and position 0 is the footer.
         return isHeadView(position) ? 0 : isFootView(position) ? 1 : 2;
@@ -180,7 +266,8 @@
             return;
         }
 
-        // Subclasses receive the list index, not the adapter position.
+        // Subclasses receive the list index, not the adapter position. Single-item changes rebind
+        // every row whose index shifts, so an index captured here stays current.
         final int realPositon = getRealPosition(viewHolder);
         Log.i("kkkkk", "onBindViewHolder: zhixing ");
         onBindData(viewHolder, realPositon);
@@ -194,23 +281,25 @@
 
     @Override
     public int getItemCount() {
-
-        // A null list yields zero rows even when a header or footer is set.
-        if (mLists == null) {
-            return 0; //集合为空
-        }
-
-        // Adds one row for each of header and footer that is set; the final branch handles the
-        // case where exactly one of them is set.
-        if (mHeaderView != null && mFootView != null) {
-            return mLists.size() + 2;
-        } else if (mHeaderView == null && mFootView == null) {
-            return mLists.size();
-        } else if (mHeaderView != null && mFootView != null) {
-            return mLists.size();
-        } else {
-            return mLists.size() + 1;
-        }
+        // One row per list entry plus one for each of header and footer that is set; a null list
+        // counts as empty, so a header or footer still shows before any data arrives and every
+        // single-item notification matches the change in count.
+        return getHeaderCount() + getDataCount() + getFootCount();
+    }
+
+    //头部占用的item数量(0或1)
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    //脚部占用的item数量(0或1)
+    public int getFootCount() {
+        return mFootView == null ? 0 : 1;
+    }
+
+    //普通item的数量，集合为空时为0
+    public int getDataCount() {
+        return mLists == null ? 0 : mLists.size();
     }
 
     @Override
